When a deferred ad task is built with arguments in the wrong order or of the wrong type, the failure at run time is a bare ClassCastException. It does not say which kind ran or which stored argument was wrong. Failures should name the kind, the argument slot, and the expected and actual types.

Each branch of run turns the untyped fields back into typed values with plain casts. A mismatch only shows up when the task executes, which is usually far from where the runner was built. The exception that results carries only the JVM's generic message about one class not being castable to another. It does not tell which of the three branches was taken or which of first, second, third or fourth held the wrong value. With four Object slots and a bare integer kind, that is exactly the information needed to find the bad construction site.

I want one small private helper that checks a slot against its expected class and throws a ClassCastException with a descriptive message. Every cast in run goes through it. I keep the exception type, so the header comment saying that wrong fields throw ClassCastException only when run executes stays true, and anything that catches that type still does. Wrapping run in a try/catch would also work, but by then the slot that failed is lost. Logging before rethrowing would double-report. A per-slot check is the only place that knows both the slot name and the expected type.

Null has to behave as it does now. A cast of null succeeds, so the helper lets null through and returns it. Any later NullPointerException, for example dereferencing field a in the default branch, happens as before. The order in which slots are checked also stays the same. The default branch still looks at first, then third, then second as the receiver, then fourth. A test should build a kind 1 runner with an Integer in the second slot and assert the message. It should also check that a null slot is not rejected by the helper.

Take kind 1 with second = Integer 5. Today run fails with a message like "java.lang.Integer cannot be cast to java.lang.String". With the helper it fails with "AdTaskRunner kind 1: second expected java.lang.String but was java.lang.Integer". A kind of 7 takes the default branch and reports "kind 7", which shows that an unexpected kind fell through.

@@ -40,14 +40,22 @@
         this.fourth = fourth;
     }
 
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdTaskRunner kind " + this.kind + ": " + name
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void run() {
         // kind selects which deferred call runs with the stored arguments
         switch (this.kind) {
             case 0: {
-                Context context = (Context)this.first;
-                String adUnitId = (String)this.second;
-                AdRequestHolder adRequestHolder = (AdRequestHolder)this.third;
-                Binding binding = (Binding)this.fourth;
+                Context context = field(this.first, Context.class, "first");
+                String adUnitId = field(this.second, String.class, "second");
+                AdRequestHolder adRequestHolder = field(this.third, AdRequestHolder.class, "third");
+                Binding binding = field(this.fourth, Binding.class, "fourth");
                 // Only IllegalStateException is caught and passed on with the label
                 // "InterstitialAd.load"; any other exception from the load still leaves run.
                 try {
@@ -59,19 +67,19 @@
                 break;
             }
             case 1: {
-                AdController adController = (AdController)this.first;
-                String firstText = (String)this.second;
-                String secondText = (String)this.third;
-                rs0 callback = (rs0)this.fourth;
+                AdController adController = field(this.first, AdController.class, "first");
+                String firstText = field(this.second, String.class, "second");
+                String secondText = field(this.third, String.class, "third");
+                rs0 callback = field(this.fourth, rs0.class, "fourth");
                 adController.delegate.dispatch(firstText, secondText, callback);
                 break;
             }
             default: {
                 // The second argument is the receiver here; from the first argument only its field
                 // a is passed on, with 0 as the leading argument of i.
-                rk2 wrapped = ((xk2)this.first).a;
-                jk2 params = (jk2)this.third;
-                ((yk2)this.second).i(0, wrapped, params, (ok2)this.fourth);
+                rk2 wrapped = field(this.first, xk2.class, "first").a;
+                jk2 params = field(this.third, jk2.class, "third");
+                field(this.second, yk2.class, "second").i(0, wrapped, params, field(this.fourth, ok2.class, "fourth"));
             }
         }
     }
